When I select a category and choose to update stats, the question asks about all Topics in this Category, but only the topics sitting directly in it are refreshed. A category nested inside it is named in the progress window and then skipped, so its topics keep old stats unless I select each nested category in turn.

The confirmation should let me include the topics of nested categories, at any depth, and say how many topics that adds. It should appear only when there are such topics, and be off by default. Progress should still add up.

The gap is in the category branch of doUpdate. It walks the direct children, sets the message "Updating Stats in " plus the child's label, and calls itself only when the child is a TopicNode. A child that is itself a CategoryNode gets its message and its progress.advance(), but nothing below it is touched. The existing comment says as much: the message is also set for children that are not topics. Meanwhile the question shown beforehand speaks of "all Topics in this Category", which a user can easily take to cover the nested ones.

I don't want to make the walk recursive unconditionally. An update rewrites the stats in each topic, and someone who answers Yes today gets only the direct topics. Silently widening that to a whole subtree would alter far more of their work than they are used to. So it has to be a choice, and the choice has to start out as today's behaviour.

The natural place to ask is the confirmation itself. JOptionPane.showConfirmDialog takes an Object as its message, and an array containing a string and a component is laid out as text with the component beneath it. That lets me put a JCheckBox under the question without a second dialog and without changing the Yes and No buttons. A separate constructor or a separate menu entry would be the alternative, but the menu bar, the elements and the tree nodes all simply build the action and call actionPerformed, so putting the choice in the dialog gives it to every one of them with no work on their side.

The box should only appear when ticking it would do something. I count the topics reachable with nested categories included, subtract the direct ones, and offer the box when the difference is above zero. The same difference goes in the label in parentheses, which tells the user how much wider the update becomes and avoids a singular and plural form. A nested category with no topics anywhere below it therefore doesn't bring up the box, and for a topic or a topic child leaf both counts are zero, so the dialog gets the plain question string exactly as now.

Progress needs care. At present the maximum is node.getCount() when that exceeds one, and the loop advances once per child, so the two agree. If I recurse into a nested category, its own loop also advances once per child, and afterwards the outer loop advances once for the nested category itself. The total number of steps is then the selected node's count plus the count of every category below it. I compute that before the run and use it for the maximum. With the box unticked the result is just node.getCount(), so the maximum and the "more than one" test are what they are today, including for a topic with several children.

Take a category holding two topics and one nested category that holds three topics. Today getCount() is 3, the maximum is 3, three messages appear, two topics are updated and the bar advances three times. With the new lines the dialog also shows "Also update Topics in Sub-Categories (3)". Left unticked, everything after the dialog is the same as before. Ticked, the steps are 3 plus 3, so the maximum is 6, five topics are updated, and there are six advances: two for the direct topics, three inside the nested category and one for that category itself.

A smaller case is a category whose only child is a nested category with a single topic. Today the count is 1, no maximum is set, and the loop advances once having updated nothing, even though the user has just confirmed an update. With the box ticked the steps come to 2, so a maximum of 2 is set, the one topic is updated and the bar advances twice. Unticked, it remains the same empty pass as today.

The tick is read once, right after the user answers Yes and before the server check and the progress window. The task passed to ProgressWindow probably runs on a thread other than the Swing one, and reading a component's state from there would be wrong. A final boolean captured by the anonymous task avoids that. When the box was never placed in the dialog it is simply unselected, so the flag is false without a special case.

Inside doUpdate the flag becomes a third parameter and the recursive call covers two kinds of child: a topic, or a category when the flag is set. A nested topic then goes through the same first branch as any other, so it also receives the current document before updateData runs. The method is private, so the changed signature affects nobody outside. The comments on the maximum and on which children are updated have to be reworded, since both describe only direct children.

One thing still has to be checked, namely how deep the topic tree lets users nest categories. The recursion doesn't care, and if nesting turned out to be impossible the box would never show. I also leave failure handling alone: an exception from a topic still ends the run, and with the box ticked that includes a topic in a nested category.

A test should build a category with direct topics, a nested category and a second level below that. It should pin down that the unticked run updates only the direct topics with the maximum equal to the direct child count, and that the ticked run updates every topic once with as many advances as the maximum. It should also confirm that the box is absent for a single topic, and for a category whose nested categories contain no topics.

@@ -1,6 +1,7 @@
 /*
  * Updates stats for the selected tree node with one StatProcessor: a topic, a topic child leaf, or
- * each topic directly inside a category. actionPerformed asks for confirmation and checks the
+ * each topic directly inside a category. For a category the user can also choose to include the
+ * topics of the categories nested in it. actionPerformed asks for confirmation and checks the
  * server, then runs doUpdate in a progress window that cannot be cancelled, and resets the cursor
  * afterwards.
  */
@@ -22,6 +23,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.text.StyledEditorKit;
 
@@ -52,12 +54,21 @@
 
   public void actionPerformed(ActionEvent e) {
     final Node node = ApplicationFrame.getTopicTree().getSelectedNode();
+    final String question = node instanceof CategoryNode ? "Are you sure you want to update the Stats in all Topics in this Category?" : "Are you sure you want to update the Stats in this Topic?";
+
+    // The box is shown only when nested categories hold topics; it starts unticked, which leaves
+    // those topics alone.
+    final int nestedTopics = countTopics(node, true) - countTopics(node, false);
+    final JCheckBox nestedBox = new JCheckBox("Also update Topics in Sub-Categories (" + nestedTopics + ")");
 
     if (JOptionPane.YES_OPTION == JOptionPane
         .showConfirmDialog(
             ApplicationFrame.getInstance(),
-            node instanceof CategoryNode ? "Are you sure you want to update the Stats in all Topics in this Category?" : "Are you sure you want to update the Stats in this Topic?",
+            nestedTopics > 0 ? new Object[] { question, nestedBox } : question,
             Commons.getAppName(), JOptionPane.YES_NO_OPTION)) {
+
+      // Read here, not in the task, so that the task does not touch the component
+      final boolean includeNested = nestedBox.isSelected();
 
       // Check the server for a more recent game before updating stats
       Document currentDoc = MainApp.getCurrentDocument();
@@ -66,12 +77,13 @@
         try {
           new ProgressWindow("Updating Stats; please wait...", false, new ProgressWindow.Task() {
             public void run(ProgressWindow.Status progress) throws Exception {
-              // A maximum is set only when the node has more than one child; otherwise progress is
-              // left to updateData.
-              if (node.getCount() > 1) {
-                progress.setMax(node.getCount());
+              // A maximum is set only when there is more than one step; otherwise progress is left
+              // to updateData.
+              int steps = countSteps(node, includeNested);
+              if (steps > 1) {
+                progress.setMax(steps);
               }
-              doUpdate(node, progress);
+              doUpdate(node, progress, includeNested);
             }
           });
         } finally {
@@ -83,10 +95,45 @@
   }
 
   /**
-   * Nodes of any other type are ignored. For a category, only TopicNode children are updated, and
-   * progress advances once per child, which matches the maximum set above.
+   * Counts the topics in a category, with those of its nested categories at any depth if
+   * includeNested is set. Any other node gives 0.
    */
-  private void doUpdate(Node node, ProgressWindow.Status progress) throws Exception {
+  private int countTopics(Node node, boolean includeNested) {
+    int topics = 0;
+    if (node instanceof CategoryNode) {
+      for (Node n : (CategoryNode)node) {
+        if (n instanceof TopicNode) {
+          topics++;
+        } else if (includeNested && n instanceof CategoryNode) {
+          topics += countTopics(n, true);
+        }
+      }
+    }
+    return topics;
+  }
+
+  /**
+   * One step per child of the node and, if includeNested is set, one per child of each category
+   * nested below it.
+   */
+  private int countSteps(Node node, boolean includeNested) {
+    int steps = node.getCount();
+    if (includeNested && node instanceof CategoryNode) {
+      for (Node n : (CategoryNode)node) {
+        if (n instanceof CategoryNode) {
+          steps += countSteps(n, true);
+        }
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * Nodes of any other type are ignored. For a category, TopicNode children are updated, and nested
+   * categories too if includeNested is set. Progress advances once per child of each category
+   * visited, which matches countSteps.
+   */
+  private void doUpdate(Node node, ProgressWindow.Status progress, boolean includeNested) throws Exception {
     if (node instanceof TopicNode) {
       ((TopicNode)node).setDocument(MainApp.getCurrentDocument());
       ((TopicNode)node).updateData(processor, progress, true);
@@ -98,8 +145,8 @@
         // The message is also set for children that are not topics.
         progress.setMessage("Updating Stats in " + n.getLabel());
 
-        if (n instanceof TopicNode) {
-          doUpdate(n, progress);
+        if (n instanceof TopicNode || (includeNested && n instanceof CategoryNode)) {
+          doUpdate(n, progress, includeNested);
         }
 
         progress.advance();
